The probe decides in several places what an absent block state means. blockIdAt and isAirAt each write out the same "no state, or an air state" test, and isFluidAt writes its own null test inline. The class comment promises that a failed lookup always reads as an empty id, air and no fluid, but that promise is only kept by these copies staying in step. I want the meaning of a missing or air state written once, with each query reading it from there. Every result, for bound and unbound levels alike, must stay exactly as it is.

All block lookups in this class go through stateAt. It returns null in two cases: when no level is bound, and when the level check on the scratch position fails. Otherwise it returns the level's state at that position. The public queries then each turn that result into an answer. blockIdAt returns "" when the state is null or reports itself as air, and otherwise the registry id of its block. isAirAt returns true under exactly the same condition. isFluidAt returns true only when the state is non-null and its fluid state is not empty.

The weakness is that the rule "a null state is air and holds no fluid" exists as separate copies of the same expression. The check `state == null || state.m_60795_()` appears word for word in blockIdAt and in isAirAt. Those two methods only agree because of that. If someone later refines one copy, say to treat another state as empty, the other copy silently keeps the old meaning. blockIdAt could then return an id for a position that isAirAt calls air, or the reverse. The class comment already states the contract as one sentence, so it reads best as one piece of code too.

I plan two small private static helpers next to stateAt. One decides whether a looked-up state counts as air, and the other whether it holds a fluid. Both take the possibly-null BlockState, so the null handling moves into them together with the property test. blockIdAt keeps its early return but asks the air helper. isAirAt and isFluidAt shrink to passing stateAt's result straight into the matching helper. The fluid helper is not a second copy of anything today, but it belongs with the air helper. With both in place, every null test on a looked-up state sits in one spot right under the method that produces the null.

I considered having stateAt itself never return null, handing back an air state instead. That would make the helpers unnecessary, but blockStateAt returns stateAt's result as a plain Object. Callers in core probably rely on getting null while unbound or off-level, so that route changes a public result. It is out. I also considered folding the registry lookup into a helper. That code appears only once, so moving it removes no duplication and only adds indirection.

lightAt also sets scratch and checks `level == null` on its own. Its comment says on purpose that it does not run the level check. Routing it through stateAt or through a shared positioning helper would either change its results or blur that deliberate difference. I leave lightAt, gameTime, dimensionId and isLoaded alone. This change is only about what a looked-up state means, not about how positions are set or how an unbound level is reported.

The helpers are static because they read no field. They only interpret a value they are given, and making them static shows that they cannot touch scratch or level. I avoid the names isAir or isFluid so they cannot be confused with the public isAirAt and isFluidAt, or with anything WorldProbe may declare. countsAsAir and holdsFluid read plainly at the call sites. Each gets a short doc comment saying that a null state counts as air and holds no fluid. The class header comment then needs a small correction: it should say that the null is turned into those answers by the helpers below, not leave that implied.

Under the present lines, an unbound probe gives stateAt null. blockIdAt tests null, finds it, and returns "". isAirAt returns true and isFluidAt returns false. Under the new lines, countsAsAir(null) is true, so blockIdAt returns "" and isAirAt returns true, while holdsFluid(null) is false. With a bound level and a position that passes the check, take a non-air block without fluid. The present code gives false from both tests in blockIdAt, so it returns the registry id, and isAirAt returns false. The new helpers evaluate the same expressions on the same state, so blockIdAt again returns the registry id, isAirAt false and isFluidAt false.

Evaluation order and short-circuiting stay the same. The helpers keep the exact operators and operand order, so `state.m_60795_()` and `state.m_60819_()` are still reached only for non-null states. No null dereference becomes possible. stateAt still writes scratch once per public query, and nothing new allocates, so the point of the reused MutableBlockPos is kept. blockStateAt is untouched and still returns the raw state or null. The driver only calls bind and unbind, whose signatures and bodies do not change.

A test for this would pin the contract rather than the code shape. With an unbound probe, blockIdAt should return "", isAirAt true and isFluidAt false. With a bound test level, a position failing the level check should give the same three answers. An air position should give "" and true. For any position, blockIdAt should return "" exactly when isAirAt returns true. That last check is the one the shared helper exists to guarantee. Building a client level in a test is probably heavy, so this may need a small fake or a game-test harness. That still has to be checked against what the project already uses.

The scope stays small: the header comment, the early-return condition in blockIdAt, the bodies of isAirAt and isFluidAt, and the two helpers below stateAt. No public signature, return value or fallback changes. Only the place where the null-state rule is written down moves.

@@ -1,8 +1,8 @@
 /*
  * Answers core block, light, time and dimension queries from a bound client level, handing block
  * states out as plain Object so core never names a Minecraft type. Every block query goes through
- * stateAt, which returns null while unbound or when the level check on the position fails. Callers
- * then get an empty id, air and no fluid.
+ * stateAt, which returns null while unbound or when the level check on the position fails. The
+ * helpers below stateAt turn that null into an empty id, air and no fluid, in one place.
  */
 package bribetro.embellishapi.bridge;
 
@@ -34,7 +34,7 @@
     @Override
     public String blockIdAt(int x, int y, int z) {
         BlockState state = stateAt(x, y, z);
-        if (state == null || state.m_60795_()) {
+        if (countsAsAir(state)) {
             return "";
         }
         return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
@@ -47,14 +47,12 @@
 
     @Override
     public boolean isAirAt(int x, int y, int z) {
-        BlockState state = stateAt(x, y, z);
-        return state == null || state.m_60795_();
+        return countsAsAir(stateAt(x, y, z));
     }
 
     @Override
     public boolean isFluidAt(int x, int y, int z) {
-        BlockState state = stateAt(x, y, z);
-        return state != null && !state.m_60819_().m_76178_();
+        return holdsFluid(stateAt(x, y, z));
     }
 
     @Override
@@ -92,4 +90,19 @@
         }
         return level.m_8055_(scratch);
     }
+
+    /**
+     * Whether a state from stateAt counts as air. A null state (unbound, or a position that fails
+     * the level check) counts as air, so blockIdAt and isAirAt agree on every position.
+     */
+    private static boolean countsAsAir(BlockState state) {
+        return state == null || state.m_60795_();
+    }
+
+    /**
+     * Whether a state from stateAt holds a fluid. A null state holds none.
+     */
+    private static boolean holdsFluid(BlockState state) {
+        return state != null && !state.m_60819_().m_76178_();
+    }
 }
